The verification-code countdown on the phone binding screen is hard to follow. Ending it early is done by faking the recorded start time, and the label the button shows afterwards is pieced together from two separate fields set in different places. A tick already queued also still runs after an early end and can switch the code button back on. Make starting, running out and ending early explicit, with the resulting label obvious at each point. An ended countdown must leave nothing behind. Locking, the numbers shown and the final labels should stay as they are.

The countdown has three ways to end: the minute runs out, the user taps the iv_edit_phone icon, or the request for a code fails. Only the first is expressed directly. The other two are disguised as the first, by changing startTime until updateButtonState believes the time is up. The icon handler subtracts TIME_LIMT from startTime, the error handler sets it to 0, and both then call updateButtonState and rely on its else branch.

That makes startTime mean two things. It is a timestamp while the countdown runs and an expiry marker once somebody wants it to stop. A reader meeting startTime = startTime - TIME_LIMT in a click handler has to go to updateButtonState and do the arithmetic before it is clear that the line simply means stop.

The label has the same problem. The else branch looks at isVcodeRetry, and if that is set it uses mRetryHintResId, otherwise vcode_get. isVcodeRetry is set after a request is queued and cleared on failure. mRetryHintResId is set to vcode_get by the icon and put back to vcode_retry by every running tick. To know which text appears, I have to follow two fields through four places.

Tracing the cases, the outcome is much simpler than the state behind it. When the time runs out, a code has been requested and the last running tick has left the hint at vcode_retry, so the label is vcode_retry. After the icon it is vcode_get, because the hint was just overwritten. After a failure it is vcode_get, because the flag was just cleared. Each ending has exactly one label, so whoever ends the countdown can name it.

There is also a small behavioural flaw. Nothing takes back the queued timeRunnable when the countdown is ended early. Up to 500 ms later it calls updateButtonState once more, lands in the else branch again, and calls mBtnVcodeTrigger.setEnabled(true) without looking at the phone field.

With values: suppose startTime is 1,000,000 and the last tick ran at 1,020,000, so the next is due at 1,020,500. The icon is tapped at 1,020,100. startTime becomes 940,000, the remaining time computes to -20,100, and the fields unlock with vcode_get on the button. If the phone field is emptied at 1,020,300, refreshVCodeButtonStatus presumably disables the trigger, since it enables it only for a non-empty phone. At 1,020,500 the leftover tick enables it again over an empty field. With the new code the tap removes the queued tick, so nothing runs at 1,020,500 and the button keeps whatever state the phone field gave it.

The same leftover can start a second chain of ticks. If a new code is requested at 1,020,300, the old tick at 1,020,500 sees a fresh startTime with 59,800 ms left and posts its own successor beside the one startTimer already scheduled. The display stays correct, but two chains run for the rest of that minute. Quick taps may well be damped by MildClickListener, so this one is probably rare, but cancelling the tick rules it out either way.

So I want one method that means stop. stopTimer takes the label, removes timeRunnable from timeHandler, unlocks the inputs and sets the text. The icon and the failure path pass vcode_get, and updateButtonState passes vcode_retry when no time remains. The two label fields then have no job and can go, and startTime is written only when a countdown starts.

Locking and unlocking are the same four view calls with opposite values, so I put them in setPhoneInputLocked. startTimer locks once and then draws the first number. The present code repeats the locking on every tick, which gains nothing: the phone field and the region picker are disabled throughout, so no typing comes along to re-enable the trigger in the meantime. updateButtonState is left with computing the remaining time, showing it and scheduling the next tick.

The obvious alternative is the platform's CountDownTimer. I decide against it here. It delivers its first tick through a message rather than directly, it measures time by a different clock, and its tick timing would have to be compared with the present 500 ms rhythm. The awkward part is how the countdown is ended and labelled, not the Handler, so keeping timeHandler and timeRunnable gives the clearer structure with less to re-verify. I also don't want an enum of countdown states, because the only thing that would read it is the label choice, and a parameter covers that.

For an ordinary run nothing visible moves. With startTime at 1,000,000, a tick at 1,047,300 has 12,700 ms left and shows 12 under both versions. At 1,060,000 the remainder is 0, which is not greater than 0, so both unlock the inputs and show vcode_retry. A countdown started after an icon tap also ends in vcode_retry: today because a running tick resets the hint, afterwards because running out always passes that label.

The isFinishing guard needs care. updateButtonState returns early on a finishing screen today, and the failure path gets that protection through it. Since that path will call stopTimer directly, stopTimer needs the check too, placed after the callback removal so a queued tick is dropped in any case. startTimer would now lock the inputs even on a finishing screen, where updateButtonState used to return first. That only matters if a tap lands while the screen is closing, and the user has no use for those fields by then.

Order matters in the icon handler. mEtPhone has to be enabled before requestFocus, and stopTimer does that synchronously, just as the updateButtonState call does now. A few comments also stop being true: the one on startTime about shifting it, the one in onRestError about clearing the flag, and the one in refreshVCodeButtonStatus that credits updateButtonState with holding the trigger. They change together with the code. The public entry point is untouched, so the existing test that starts the screen through actionActivity with a user id and the tourist flag still builds it the same way.

Tests should pin the label for each ending: vcode_retry after a full minute, vcode_get after the icon, vcode_get after a failed code request. In every case the phone field and region picker should be enabled and the icon gone. The most valuable new case is to request a code, tap the icon, clear the phone, let the main looper advance past 500 ms and check that the trigger is still disabled. A second request after an icon tap, left to run out, should again end in vcode_retry.

@@ -113,21 +113,10 @@
      */
     private RegionCodeDTO mCurrentRegion;
     /**
-     * Start of the current countdown in milliseconds; setting it to 0, or shifting it back by
-     * TIME_LIMT, makes the countdown count as expired.
+     * Start of the current countdown in milliseconds. Only startTimer writes it; to end a
+     * countdown early, call stopTimer.
      */
     private long startTime;
-
-    /**
-     * Set once a code has been requested and cleared when that request fails; decides which label
-     * the trigger button shows after the countdown.
-     */
-    private volatile boolean isVcodeRetry = false;
-    /**
-     * Label shown after the countdown ends; the edit-phone icon sets it to vcode_get, and each
-     * running tick sets it back to vcode_retry.
-     */
-    private int mRetryHintResId = R.string.vcode_retry;
 
     public static void actionActivity(Context context, long uid, boolean fromTourist) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -309,9 +298,7 @@
                     break;
                 case R.id.iv_edit_phone:
                     //使按钮状态还原
-                    startTime = startTime - TIME_LIMT;
-                    mRetryHintResId = R.string.vcode_get;
-                    updateButtonState();
+                    stopTimer(R.string.vcode_get);
                     mEtPhone.requestFocus();
                     mEtPhone.setSelection(mEtPhone.length());
                     break;
@@ -364,8 +351,8 @@
     }
 
     private void refreshVCodeButtonStatus() {
-        // During a countdown the phone field is disabled, so this watcher cannot fire, and
-        // updateButtonState keeps control of the trigger button.
+        // During a countdown the phone field is disabled, so this watcher cannot fire, and the
+        // trigger button stays locked until stopTimer releases it.
         if (mEtPhone != null && !Utils.isNullString(mEtPhone.getText().toString())) {
             mBtnVcodeTrigger.setEnabled(true);
         } else {
@@ -439,10 +426,6 @@
         request.setId(REST_GET_VERIFY_CODE);
         request.setRestCallback(this);
         executeRequest(request.call());
-
-        // Set after the request is queued; if that request fails, onRestError clears the flag
-        // again.
-        isVcodeRetry = true;
     }
 
     private void getAgreements(){
@@ -468,13 +451,41 @@
     }
 
     /**
-     * Clears the code field, records the start time and draws the first tick, which schedules the
-     * rest.
+     * Clears the code field, locks the phone inputs, records the start time and draws the first
+     * tick, which schedules the rest.
      */
     private void startTimer() {
         this.mEtVCode.setText("");
+        setPhoneInputLocked(true);
         startTime = System.currentTimeMillis();
         updateButtonState();
+    }
+
+    /**
+     * Ends the countdown, whether its time has run out or it is cut short. The queued tick is
+     * dropped, so nothing touches the trigger button afterwards.
+     *
+     * @param hintResId label the trigger button shows from now on: vcode_retry when the time has
+     *                  run out, vcode_get when the user may request a code as if for the first time
+     */
+    private void stopTimer(int hintResId) {
+        timeHandler.removeCallbacks(timeRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        setPhoneInputLocked(false);
+        mBtnVcodeTrigger.setText(hintResId);
+    }
+
+    /**
+     * While locked, the region picker, the phone field and the trigger button are disabled, and
+     * the edit-phone icon is shown as the way to unlock them early.
+     */
+    private void setPhoneInputLocked(boolean locked) {
+        mLayoutRegionCode.setEnabled(!locked);
+        mEtPhone.setEnabled(!locked);
+        mIvEditPhone.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mBtnVcodeTrigger.setEnabled(!locked);
     }
 
     /**
@@ -490,9 +501,10 @@
     };
 
     /**
-     * Remaining time is startTime + 60000 - now. For example, 12700 ms left shows "12". While time
-     * remains, each call posts one more tick 500 ms later; once time has run out, no tick is
-     * posted, so the loop ends. Returning early while finishing also ends the loop.
+     * Draws one tick of the countdown. Remaining time is startTime + 60000 - now. For example,
+     * 12700 ms left shows "12". While time remains, each call posts one more tick 500 ms later;
+     * once time has run out, stopTimer unlocks the inputs and offers a retry. Returning early
+     * while finishing also ends the loop.
      */
     private void updateButtonState() {
         if (isFinishing()) {
@@ -500,25 +512,10 @@
         }
         long timeLimt = startTime + TIME_LIMT - System.currentTimeMillis();
         if (timeLimt > 0) {
-            mLayoutRegionCode.setEnabled(false);
-            mEtPhone.setEnabled(false);
-            mIvEditPhone.setVisibility(View.VISIBLE);
             mBtnVcodeTrigger.setText(String.valueOf(timeLimt / 1000));
-            mBtnVcodeTrigger.setEnabled(false);
             timeHandler.postDelayed(timeRunnable, 500);
-            mRetryHintResId = R.string.vcode_retry;
         } else {
-            mLayoutRegionCode.setEnabled(true);
-            mEtPhone.setEnabled(true);
-            mIvEditPhone.setVisibility(View.GONE);
-            mBtnVcodeTrigger.setEnabled(true);
-            // isVcodeRetry chooses between the retry label and the first-request label once the
-            // countdown is over.
-            if (isVcodeRetry) {
-                mBtnVcodeTrigger.setText(mRetryHintResId);
-            } else {
-                mBtnVcodeTrigger.setText(R.string.vcode_get);
-            }
+            stopTimer(R.string.vcode_retry);
         }
     }
 
@@ -564,13 +561,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // If the code request fails, setting startTime to 0 expires the countdown, and clearing
-        // isVcodeRetry makes the button offer a first request again.
+        // If the code request fails, the countdown ends at once and the button offers a first
+        // request again.
         switch (request.getId()) {
             case REST_GET_VERIFY_CODE:
-                isVcodeRetry = false;
-                startTime = 0;
-                updateButtonState();
+                stopTimer(R.string.vcode_get);
                 break;
             case REST_VERIFY_BIND:
                 // If the bind fails, offLine is called and the confirm button returns to state 1
